The notification test repeats the same few steps by hand at nearly every stage: it idles the main looper, fetches the list of invocations sent to Dart to take the newest one, and sends a bare button broadcast and then settles it. It also spells out the polling loop that waits for the cover download inline. Each copy is a place where one scenario can drift from the others. The shared steps should exist once, so every scenario reads as the actions it performs. All current assertions must stay as strict as they are.

Both tests follow the same rhythm. They do something to the plugin, let the main looper run whatever was posted, then look at the newest invocation that went back to Dart. The `click` helper already packages that rhythm for notification buttons. Everywhere else it is written out by hand.

The bare `shadowOf(getMainLooper()).idle()` line appears after `play`, after the cover wait, inside `click` and after each direct broadcast. The pattern of taking `dart.getInvocations()` into a local `sent` and reading `sent.get(sent.size() - 1)` appears once in `click` and again at the end of `emptyNotificationAndFailures`. Sending a broadcast with only an action and then idling appears twice: once with `ACTION_PLAY_START` in the first test and once with `ACTION_PLAY_NEXT` in the second.

I want small private helpers that each name one of these steps. `idle()` runs the main looper. `lastSent()` returns the newest invocation. `broadcast(action)` sends an intent with that action, idles, and returns `lastSent()`, which mirrors `click` for the case where no view is clicked. `click` then becomes a performClick followed by `idle()` and `lastSent()`, so the two entry points share the same tail. The cover wait also moves into a helper, `awaitPosted()`. It polls while the looper is idle, up to 1000 × 10 ms, and then idles the looper. That takes the mechanics of the sleep loop out of the scenario and leaves only the comment about where the download posts its result.

I considered a helper around `dart.call(CHANNEL, ...)` as well, since that prefix repeats too. Its result type is not named anywhere in this test; it is only reached through `getValue()`, `getErrorCode()` and `isNotImplemented()`. A wrapper would have to name the type without any sure footing, so I leave those calls as they are. Folding `broadcast` into `click` is not right either. One fires a real PendingIntent through an inflated view, and the other sends an intent straight to the application. They differ only in how the first step starts.

One assertion needs care. After the `ACTION_PLAY_START` broadcast, the test reads `dart.getInvocations().get(1).arguments` and expects `Map.of("playerId", "p1", "value", true)`. That check is stricter than "the newest invocation", because it also pins the resume report at index 1, directly after the pause report at index 0. I keep that line unchanged and only replace the send-and-idle pair above it with `broadcast(...)`, ignoring the returned invocation. Swapping it for `lastSent()` would loosen the check.

In the second test, the tail becomes a single assertion that `broadcast(ControlBroadcastReceiver.ACTION_PLAY_NEXT).method` equals "audio.onGotNextTrackCommand". Today the test sends the intent, idles, builds `sent` and reads the last element's method. The new line does the same steps in the same order and compares the same string. If the receiver never forwarded anything and the list were empty, both forms would fail on `get(-1)`, so the failure mode is the same as well. `List` is still used inside `lastSent()`, so the import stays, and `Intent` is still needed for the helper.

Here are the values around the pause click. The pause click appends an invocation with method "audio.onNotificationPlayerStateChanged" and arguments playerId "p1" with value false. Before and after the change, `click(R.id.play_iv)` returns that same element, because both forms idle once and then read the last list entry. For the cover, if the download posts after roughly 200 ms, the loop today leaves after about 20 sleeps and then idles. `awaitPosted()` runs the same condition with the same bound and the same final idle, so the cover assertion sees the same drawable.

The class comment says the looper must be idled after each step. That stays true, and the helpers make it easier to keep true. The order of every call relative to the assertions around it stays the same, so the broadcast intent at index 0 is still the play/pause action and the started activity check is unaffected. No test name or expectation changes.

@@ -90,9 +90,45 @@
      */
     private DartExecutor.Invocation click(int id) {
         shown().findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+        return lastSent();
+    }
+
+    /**
+     * Sends a bare broadcast with the given action, as a notification button would, then idles
+     * the looper so the receiver and the resulting channel call run. Returns the newest
+     * invocation sent to Dart.
+     */
+    private DartExecutor.Invocation broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+        return lastSent();
+    }
+
+    /**
+     * Returns the newest invocation the plugin sent to Dart.
+     */
+    private DartExecutor.Invocation lastSent() {
         List<DartExecutor.Invocation> sent = dart.getInvocations();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs everything posted to the main looper: playback, image loading and broadcasts.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 1000 × 10 ms, about 10 s, until a background thread posts work to the main
+     * looper, then idles it.
+     */
+    private static void awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        idle();
     }
 
     @Test
@@ -113,7 +149,7 @@
             // prepare this URL.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/1.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
             assertEquals(1, dart.call(CHANNEL, "play", Map.of("playerId", "p1", "url", base + "/1.mp3")).getValue());
-            shadowOf(getMainLooper()).idle();
+            idle();
             IPlayerProxy player = (IPlayerProxy) engine.getPlugins().get(AudioplayersPlugin.class);
             assertTrue(player.isActuallyPlaying());
 
@@ -126,12 +162,7 @@
             assertEquals(R.mipmap.ic_launcher, image(view, R.id.cover_iv));
             assertEquals(R.mipmap.ic_pause, image(view, R.id.play_iv));
             // The cover downloads on PlayerControl's executor, which posts to the main looper.
-            for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
-                // Waits up to 1000 × 10 ms, about 10 s, until the download posts its result to the
-                // main looper.
-                Thread.sleep(10);
-            }
-            shadowOf(getMainLooper()).idle();
+            awaitPosted();
             assertNotEquals(R.mipmap.ic_launcher, image(shown(), R.id.cover_iv));
 
             // The click must send ACTION_PLAY_PAUSE as the first broadcast. It pauses the player,
@@ -143,8 +174,7 @@
             assertFalse(player.isActuallyPlaying());
             assertEquals(R.mipmap.ic_play, image(shown(), R.id.play_iv));
 
-            app.sendBroadcast(new Intent(ControlBroadcastReceiver.ACTION_PLAY_START));
-            shadowOf(getMainLooper()).idle();
+            broadcast(ControlBroadcastReceiver.ACTION_PLAY_START);
             // Invocation 1 follows the pause report at index 0, so this is the resume report.
             assertEquals(Map.of("playerId", "p1", "value", true), dart.getInvocations().get(1).arguments);
             assertTrue(player.isActuallyPlaying());
@@ -187,9 +217,6 @@
         // the channel proxy is kept.
         ControlBroadcastReceiver receiver = ReflectionHelpers.getField(plugin, "receiver");
         receiver.setPlugin(null, (IMethodChannelProxy) plugin);
-        app.sendBroadcast(new Intent(ControlBroadcastReceiver.ACTION_PLAY_NEXT));
-        shadowOf(getMainLooper()).idle();
-        List<DartExecutor.Invocation> sent = dart.getInvocations();
-        assertEquals("audio.onGotNextTrackCommand", sent.get(sent.size() - 1).method);
+        assertEquals("audio.onGotNextTrackCommand", broadcast(ControlBroadcastReceiver.ACTION_PLAY_NEXT).method);
     }
 }
